In both option lists of the watermark screens, clicking a row that currently has no adapter position corrupts the selection. The remembered index is overwritten with "no position", the previously selected row is redrawn as if something else had been chosen, and the listener is still told about the click. Rework both selection branches so that such a click does nothing at all: selection, highlight and listener stay untouched. Clicks on rows with a valid position must behave exactly as today, including reporting a row that is already selected and the different way each list redraws its old row.

Both selection branches follow the same pattern. They compare the adapter's selectedIndex with the holder's getAdapterPosition(), and if the two differ they ask for the old row to be redrawn, store the new index and colour the clicked text. Then they call the listener in every case. The position is fetched afresh each time it is needed, plus once more just before the listener call, where the result is thrown away. Nowhere is the value checked before it is written into selectedIndex.

That matters because getAdapterPosition() does not always return a row. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, for one that has been recycled, and for any holder between notifyDataSetChanged() and the next layout. A click can fall into that gap, since a view normally posts its click to the message queue after the finger lifts and the data may change before it runs. The window is small, but what it leaves behind lasts longer than the click itself.

Take selectedIndex 2 and a click on a holder whose position is -1. Today 2 differs from -1, so row 2 is told to redraw, selectedIndex becomes -1, the stale text gets the selected colour and the listener receives that text. If the user then clicks row 4, the redraw request goes to index -1, which is no row, so any view that picked up the colour from the stray click is not asked to rebind by this handler. With the rework the first click returns early, selectedIndex stays 2, and the later click on row 4 redraws row 2 as it should. An ordinary click at position 4 with 2 selected gives the same result before and after: row 2 redraws, the index becomes 4 and the listener is called.

I want to read the position once per click, into a local, and leave the branch when it equals RecyclerView.NO_POSITION. The narrower option is to protect only the highlight block and still call the listener. I reject it because the screen would then act on an option the list does not show as selected, which is the mismatch I am trying to remove. Returning also covers the case where selectedIndex is itself -1: today the two values match, the highlight is skipped, and the listener is called anyway. For callers, the one visible difference is that onItemClick no longer fires for a row without a position.

With the position in a local, the leftover getAdapterPosition() calls have no purpose and can go, and taking the adapter into a local before the check shortens the remaining lines. Reading the position once is safe here, because notifyItemChanged() reports changed content and does not move rows. The two branches stay separate: they work on different holder and adapter types, one colours textView and reports kind while the other colours subjectText and reports type, and only the second passes a payload when redrawing. Merging them would need a shared type in the fragments, which is more than this problem calls for. They also share one switch scope, so the second branch needs its own local names, in line with the existing optionAdapter2.

The RecyclerView import is new to this class, but the holders already rely on that library. The comment at the top says both selection cases always redraw, record and report, so it has to mention the ignored click. The constructor and the meaning of the kind numbers are unaffected, so the binders that attach this listener with kinds 1 and 2 need no change.

A test should cover each branch with a holder reporting -1 while 2 is selected, and check that selectedIndex is still 2, that no item change is notified and that the listener is silent. It should also pin the ordinary paths: a move from 2 to 4 notifies index 2 and calls the listener once, and a click on the row already selected calls the listener without notifying anything. For the second branch it is worth asserting that the redraw still carries a non-null payload.

@@ -1,15 +1,16 @@
 /*
  * Click handler chosen by kind. Kind 0 clears the camera screen's search text. Kind 1 selects a
  * row in WatermarkEditFragment2's option adapter, and any other kind does the same in
- * WatermarkEditorFragment3's option adapter. Both selection cases redraw the previously selected
- * row, record the new index, recolour the clicked text and report that text, with the adapter's
- * type, to its listener.
+ * WatermarkEditorFragment3's option adapter. Both selection cases ignore a click on a row that has
+ * no adapter position. Otherwise they redraw the previously selected row, record the new index,
+ * recolour the clicked text and report that text, with the adapter's type, to its listener.
  */
 package com.elveren.datetimestamp.ui.activities;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveren.datetimestamp.R;
 
@@ -28,30 +29,39 @@
                 return;
             case 1:
                 WatermarkEditFragment2.OptionAdapter.OptionViewHolder optionViewHolder = (WatermarkEditFragment2.OptionAdapter.OptionViewHolder) this.target;
+                WatermarkEditFragment2.OptionAdapter optionAdapter = optionViewHolder.adapter;
+                // A row that was removed, or that waits for a new layout, has no position. Such a
+                // click must not replace the selection or reach the listener.
+                int position = optionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a change of selection touches the highlight. The listener below is called
                 // even when the row was already selected.
-                if (optionViewHolder.adapter.selectedIndex != optionViewHolder.getAdapterPosition()) {
-                    WatermarkEditFragment2.OptionAdapter optionAdapter = optionViewHolder.adapter;
+                if (optionAdapter.selectedIndex != position) {
                     optionAdapter.notifyItemChanged(optionAdapter.selectedIndex);
-                    optionViewHolder.adapter.selectedIndex = optionViewHolder.getAdapterPosition();
-                    optionViewHolder.textView.setTextColor(ContextCompat.getColor(optionViewHolder.adapter.context, R.color.selected));
+                    optionAdapter.selectedIndex = position;
+                    optionViewHolder.textView.setTextColor(ContextCompat.getColor(optionAdapter.context, R.color.selected));
                 }
-                optionViewHolder.getAdapterPosition();
-                optionViewHolder.adapter.listener.onItemClick(optionViewHolder.textView.getText().toString(), optionViewHolder.adapter.kind);
+                optionAdapter.listener.onItemClick(optionViewHolder.textView.getText().toString(), optionAdapter.kind);
                 return;
             default:
                 WatermarkEditorFragment3.OptionAdapter.OptionViewHolder optionViewHolder2 = (WatermarkEditorFragment3.OptionAdapter.OptionViewHolder) this.target;
-                if (optionViewHolder2.adapter.selectedIndex != optionViewHolder2.getAdapterPosition()) {
-                    WatermarkEditorFragment3.OptionAdapter optionAdapter2 = optionViewHolder2.adapter;
+                WatermarkEditorFragment3.OptionAdapter optionAdapter2 = optionViewHolder2.adapter;
+                // As for kind 1, a row without a position is not selectable.
+                int position2 = optionViewHolder2.getAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (optionAdapter2.selectedIndex != position2) {
                     // The non-null payload marks a partial change, so RecyclerView rebinds the old
                     // row with that payload instead of doing a full rebind. Kind 1 passes no
                     // payload.
                     optionAdapter2.notifyItemChanged(optionAdapter2.selectedIndex, new Object());
-                    optionViewHolder2.adapter.selectedIndex = optionViewHolder2.getAdapterPosition();
-                    optionViewHolder2.subjectText.setTextColor(ContextCompat.getColor(optionViewHolder2.adapter.context, R.color.selected));
+                    optionAdapter2.selectedIndex = position2;
+                    optionViewHolder2.subjectText.setTextColor(ContextCompat.getColor(optionAdapter2.context, R.color.selected));
                 }
-                optionViewHolder2.getAdapterPosition();
-                optionViewHolder2.adapter.listener.onItemClick(optionViewHolder2.subjectText.getText().toString(), optionViewHolder2.adapter.type);
+                optionAdapter2.listener.onItemClick(optionViewHolder2.subjectText.getText().toString(), optionAdapter2.type);
                 return;
         }
     }
